The NFC identity-card screen can wait forever. If the device has no NFC adapter, NFC is switched off, or the system is too old for reader callbacks, the screen still opens, shows its prompt and never returns. If no card is presented, nothing ends the wait, and a read that stalls is never given up either. A second tag arriving during a read starts another read.

The screen should give up cleanly with a cancelled result in all of these cases, with a short message saying why. It should also ignore extra tags while a read is running.

Today onCreate builds the handler and the reader, reports the registration code and builds the reader callback. It then calls stopCheckCard and EnableSystemNFCMessage with whatever initReaderCallback produced. It never checks whether NFC can work at all. initNFC holds exactly that check: adapter present and enabled, otherwise RESULT_CANCELED and finish. But onCreate does not call it, so a phone with NFC switched off just shows the "请把身份证慢慢贴近NFC模块..." toast and sits there.

When initNFC does succeed, it hands over to readCardSyncNFC, and that method is the part I want to replace. It waits on nfcLock for up to 60 * 1000 ms while mNfcIntent is null. Nothing on that path assigns mNfcIntent or notifies nfcLock, so the wait can only end by running out. Even if it somehow found a value, doInBackground always returns null, so onPostExecute always shows "未感应到身份证,请重新放置身份证". The branch that builds a 90000009 message uses obtainMessage without sending it. The real reading happens elsewhere: onTagDiscovered posts NFC_START to uiHandler, and MyHandler calls readIDCard when isNFC accepts the tag. The background wait is a leftover of an intent-driven design that no longer matches the callback-driven flow.

So the activity has no timeout anywhere that actually fires. If no card is presented, the only way out is the back key. The same is true if the library starts reading and never posts 30000003 or 90000009. Both cases leave a caller waiting for an activity result that never arrives.

I want the wait to live on the handler the activity already uses for every other stage. Two new message codes, NFC_WAIT_TIMEOUT (53) and NFC_READ_TIMEOUT (54), are sent to MyHandler with sendEmptyMessageDelayed. 52 is taken by NFC_START and 55 by the new-intent toast, so 53 and 54 are free. The wait for a card keeps the existing 60-second figure as WAIT_TIMEOUT_MILLIS. Once a read has started, a separate READ_TIMEOUT_MILLIS of 20 seconds applies. A read should take only moments, so there is no reason to let a stalled one run a whole minute. A delayed message fits better than reviving the AsyncTask with a working notify. It runs on the main thread like the success and error handling, so there are no races on the state. It needs no extra thread, and removeMessages cancels it cleanly.

readCardSyncNFC keeps its name and protected visibility and becomes the method that arms the timeout for the current stage. It first clears both timeouts. If mReading is set it schedules the read timeout, otherwise the wait timeout. onResume calls it after enabling NFC messages, and onPause cancels both timeouts next to disabling messages. A screen sent to the background therefore does not time out behind the user's back. On return it gets a fresh window for whichever stage it was in. With the AsyncTask gone, mNfcIntent, nfcLock, the AsyncTask import and the StaticFieldLeak suppression have nothing left to serve, and they go with it. Its old "请把身份证放到NFC感应区" toast also goes. onCreate already prompts, and onResume runs on every return, so keeping it would stack a toast on each resume.

The timeouts need a handler that is certainly this instance's. uiHandler is static and can be replaced by a newer NfcActivity, or by onDestroy with a plain Handler. So I keep the MyHandler in a private mHandler field and assign the same object to uiHandler. The reader is still built with uiHandler, which at that point is this handler. Scheduling and removing go through mHandler. onDestroy cancels both timeouts before possibly swapping the static field, so a pending timeout cannot fire into a destroyed activity.

Every way out of the screen now goes through one helper, finishRead. It cancels both timeouts, sets the given result with an empty Intent as before, and finishes. handleReturnErrorMsg, handleReturnSuccessMsg, the back key, the timeouts and the availability check all use it. This matters because finish only leads to onPause later. Without the cancel, a timeout already in the queue could still run after a success and overwrite RESULT_OK with RESULT_CANCELED. The result codes and the empty intent are the same as today, so the calling page still finds mIdentityCardZ after RESULT_OK exactly as it does now.

initNFC now returns a boolean, and onCreate calls it right after initReaderCallback, before stopCheckCard and EnableSystemNFCMessage. On failure onCreate returns early, so messages are never enabled on a device that cannot deliver them. Besides the adapter checks it already had, initNFC also treats a null nfcCallBack as unavailable. That is what initReaderCallback leaves behind on systems without ReaderCallback, and passing null to EnableSystemNFCMessage cannot produce tags. It also guards against getSystemService returning no NfcManager, which would otherwise throw. The user sees "NFC不可用,请检查NFC是否开启" before the cancelled result.

Finishing inside onCreate should make the system go straight to onDestroy. Still, onResume checks isFinishing and returns early, so it never enables messages or arms a timeout for a screen that is already leaving. onDestroy's cancelTimeouts only needs mHandler, which is set before initNFC can run, so that path is safe.

For duplicate reads I add mReading. MyHandler's NFC_START case now ignores any tag while mReading is set and only logs it. For an accepted tag it sets mReading, rearms through readCardSyncNFC (which swaps the wait timeout for the read timeout), and then calls readIDCard. A tag that isNFC rejects still gets "不是身份证", and the wait timer keeps running unchanged. A stray card therefore does not extend the window, which is what the user sees as one minute to present the card.

The two timeout cases in MyHandler disable system NFC messages, as the success and error handlers already do, and show a toast before finishing with RESULT_CANCELED. The wait timeout reuses the existing "未感应到身份证,请重新放置身份证" text. The read timeout says "读卡超时,请重新放置身份证". The 10000001, 55 and 6 cases, and the 90000009 error path apart from how it finishes, stay as they are.

Take a phone with NFC off. Today the activity opens, toasts, and stays open until back is pressed. With the new lines onCreate stops after initNFC, the toast names NFC as unavailable, and the caller immediately gets RESULT_CANCELED. Next, take NFC on, no card placed, and the screen kept in front. Today it waits indefinitely. Now the NFC_WAIT_TIMEOUT message fires 60000 ms after onResume and the caller gets RESULT_CANCELED. Finally, take two NFC_START messages close together for a valid card. Today readIDCard runs twice. Now the second one meets mReading set and is dropped, and the read has 20000 ms to report before it is abandoned.

A test should pin down several things. NFC unavailable, whether from no manager, no adapter, a disabled adapter or no callback, must yield RESULT_CANCELED without enabling messages. With the main looper advanced past 60 seconds and no tag, the result must be cancelled. A success message must leave RESULT_OK even when the clock is then advanced past both timeouts. A second accepted tag during a read must not call readIDCard again. Pausing and resuming must restart the window for the current stage rather than fire early.

@@ -6,7 +6,10 @@
  * discovered Tag to uiHandler. MyHandler asks the reader to read any Tag it accepts, and status
  * messages arriving on uiHandler decide the outcome: success stores the card in the static
  * mIdentityCardZ and finishes with RESULT_OK, while errors show toasts and finish with
- * RESULT_CANCELED. NFC messages are switched on in onResume and off in onPause.
+ * RESULT_CANCELED. NFC messages are switched on in onResume and off in onPause. The activity
+ * finishes with RESULT_CANCELED at once when NFC cannot be used, when no card arrives within the
+ * wait timeout, or when a started read does not report within the read timeout; while a read is
+ * under way further tags are ignored.
  */
 package com.example.z_example;
 
@@ -16,7 +19,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,35 @@
      */
     private static final int NFC_START = 52;
 
+    /**
+     * Message code sent to MyHandler when no card has been presented within WAIT_TIMEOUT_MILLIS.
+     */
+    private static final int NFC_WAIT_TIMEOUT = 53;
+
+    /**
+     * Message code sent to MyHandler when a started read has not reported within
+     * READ_TIMEOUT_MILLIS.
+     */
+    private static final int NFC_READ_TIMEOUT = 54;
+
+    // 最多等待60秒
+    private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static final long READ_TIMEOUT_MILLIS = 20 * 1000;
+
     private SRnfcCardReader sRnfcCardReader;
 
-    private Intent mNfcIntent;
+    /**
+     * This instance's handler; timeouts are scheduled on it rather than on the static uiHandler,
+     * which a newer NfcActivity or onDestroy may replace.
+     */
+    private MyHandler mHandler;
+
+    /**
+     * Set once an accepted tag has started a read, so that further tags are ignored and the read
+     * timeout applies instead of the wait timeout.
+     */
+    private boolean mReading;
 
     /**
      * Static so the reader callback can post to it; onDestroy swaps it for a plain Handler when it
@@ -69,11 +97,6 @@
     private String code; //注册码
     private String identity; //身份标识
     private String SRID;
-
-    /**
-     * Monitor that readCardSyncNFC waits on, for at most 60 seconds, while mNfcIntent is null.
-     */
-    Object nfcLock = new Object();
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -110,7 +133,8 @@
         mContext = this;
         Toast.makeText(getBaseContext(), "请把身份证慢慢贴近NFC模块...", Toast.LENGTH_LONG).show();
 
-        uiHandler = new MyHandler(this);
+        mHandler = new MyHandler(this);
+        uiHandler = mHandler;
         // uiHandler is created first because the reader is built with it.
         sRnfcCardReader = new SRnfcCardReader(uiHandler, this);
 
@@ -120,25 +144,30 @@
         sRnfcCardReader.setTheServer(ReadNetAddrConfigUtil.readNetAddr(this, "reader_local"), 6000);
 
         initReaderCallback();
+        // initNFC checks the callback initReaderCallback builds, so it runs after it; on failure
+        // the activity is already finishing and NFC messages are never enabled.
+        if (!initNFC()) {
+            return;
+        }
         // initReaderCallback has to run before EnableSystemNFCMessage, which is passed the
         // callback it builds.
         sRnfcCardReader.stopCheckCard();
         sRnfcCardReader.EnableSystemNFCMessage(nfcCallBack);
     }
 
-    private void initNFC() {
+    private boolean initNFC() {
         NfcManager manager = (NfcManager) getApplicationContext().getSystemService(
                 NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        // With no adapter or NFC switched off, the activity finishes at once with RESULT_CANCELED;
-        // otherwise it starts the waiting read in readCardSyncNFC.
-        if (adapter != null && adapter.isEnabled()){
-            // adapter存在，能启用
-            readCardSyncNFC();
-        }else{
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
-        }
+        NfcAdapter adapter = manager == null ? null : manager.getDefaultAdapter();
+        // With no adapter, NFC switched off, or no reader callback on this system version, no card
+        // can ever arrive, so the activity finishes at once with RESULT_CANCELED.
+        if (adapter == null || !adapter.isEnabled() || nfcCallBack == null) {
+            Toast.makeText(getBaseContext(), "NFC不可用,请检查NFC是否开启", Toast.LENGTH_LONG).show();
+            finishRead(RESULT_CANCELED);
+            return false;
+        }
+        // adapter存在，能启用
+        return true;
     }
 
     @Override
@@ -179,63 +208,55 @@
 
     @Override
     public void onPause() {
-        // Pairs with onResume so that NFC messages are enabled only while the activity is in the
-        // foreground.
+        // Pairs with onResume so that NFC messages are enabled, and timeouts run, only while the
+        // activity is in the foreground.
+        cancelTimeouts();
         sRnfcCardReader.DisableSystemNFCMessage();
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         sRnfcCardReader.EnableSystemNFCMessage(nfcCallBack);
-    }
-    @SuppressLint("StaticFieldLeak")
+        readCardSyncNFC();
+    }
+
+    /**
+     * Arms the timeout for the current stage: while no read is under way the activity waits
+     * WAIT_TIMEOUT_MILLIS for a card, and once a read has started it allows READ_TIMEOUT_MILLIS
+     * for the reader to report. Any timeout already pending is replaced.
+     */
     protected void readCardSyncNFC() {
-        if (mNfcIntent == null) {
-            Toast.makeText(getBaseContext(), "请把身份证放到NFC感应区", Toast.LENGTH_LONG).show();
-        }
-        new AsyncTask<Object, Object, IdentityCardZ>() {
-            protected IdentityCardZ doInBackground(Object... params) {
-                // 休眠，等待NFC卡
-                synchronized (nfcLock) {
-                    try {
-                        // The wait ends after 60 * 1000 = 60000 ms or when nfcLock is notified;
-                        // either way mNfcIntent is checked again below, and null means no card
-                        // arrived.
-                        if (mNfcIntent == null) {
-                            // 最多等待60秒
-                            nfcLock.wait(60 * 1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mNfcIntent == null) {
-                    return null;
-                }
-                // 读NFC卡
-                sRnfcCardReader.readIDCard();
-                return null;
-            }
-
-            protected void onPostExecute(IdentityCardZ patientCard) {
-                if (patientCard == null) {
-                    Toast.makeText(NfcActivity.this.getBaseContext(), "未感应到身份证,请重新放置身份证",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // 读卡成功后关闭复位nfc
-                    if(patientCard.resCode!=0){
-                        uiHandler.obtainMessage(90000009, patientCard.resCode, 0,
-                                "读出失败");
-                    }
-                    mNfcIntent = null;
-                }
-            }
-        }.execute();
+        cancelTimeouts();
+        if (mReading) {
+            mHandler.sendEmptyMessageDelayed(NFC_READ_TIMEOUT, READ_TIMEOUT_MILLIS);
+        } else {
+            // 等待NFC卡
+            mHandler.sendEmptyMessageDelayed(NFC_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelTimeouts() {
+        mHandler.removeMessages(NFC_WAIT_TIMEOUT);
+        mHandler.removeMessages(NFC_READ_TIMEOUT);
+    }
+
+    /**
+     * Every way out of the activity goes through here, so that a pending timeout cannot overwrite
+     * the result after it has been set.
+     */
+    private void finishRead(int resultCode) {
+        cancelTimeouts();
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeouts();
         // Replaced only if the static handler still points at this instance, so a handler
         // installed by a newer NfcActivity is left alone; the plain Handler ignores any messages
         // sent later.
@@ -255,8 +276,7 @@
         String result = "CODE:" + msg.arg1 + "," + msg.obj;
 
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED,new Intent());
-        finish();
+        finishRead(RESULT_CANCELED);
     }
 
     private void handleReturnSuccessMsg(Message msg) {
@@ -268,8 +288,7 @@
         mIdentityCardZ = (IdentityCardZ) msg.obj;
 
         Toast.makeText(this, "NFC读身份证成功", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK,new Intent());
-        finish();
+        finishRead(RESULT_OK);
     }
 
     //上报sdk 注册码
@@ -374,9 +393,17 @@
                 case NfcActivity.NFC_START:
                     Log.e("MainActivity", "NFC 返回调用");
                     Tag tag = (Tag) msg.obj;
+                    if (mReading) {
+                        // A read is already under way; a second readIDCard would compete with it.
+                        Log.e("MainActivity", "正在读卡,忽略新的Tag");
+                        break;
+                    }
                     // Only tags the reader accepts as an identity card start a read; any other tag
-                    // gets a toast and is dropped.
+                    // gets a toast and is dropped, and the wait timeout keeps running.
                     if (sRnfcCardReader.isNFC(tag)) {
+                        mReading = true;
+                        // Swaps the wait timeout for the read timeout.
+                        readCardSyncNFC();
                         sRnfcCardReader.readIDCard();
                     } else {
                         Toast.makeText(mContext, "不是身份证", Toast.LENGTH_SHORT).show();
@@ -404,6 +431,18 @@
                 case 90000009: // 返回状态码、读卡：返回错误信息
                     handleReturnErrorMsg(msg);
                     break;
+                case NfcActivity.NFC_WAIT_TIMEOUT: // 等待超时，未感应到身份证
+                    Toast.makeText(mContext, "未感应到身份证,请重新放置身份证",
+                            Toast.LENGTH_SHORT).show();
+                    sRnfcCardReader.DisableSystemNFCMessage();// 停止系统NFC消息
+                    finishRead(RESULT_CANCELED);
+                    break;
+                case NfcActivity.NFC_READ_TIMEOUT: // 读卡超时
+                    Toast.makeText(mContext, "读卡超时,请重新放置身份证",
+                            Toast.LENGTH_SHORT).show();
+                    sRnfcCardReader.DisableSystemNFCMessage();// 停止系统NFC消息
+                    finishRead(RESULT_CANCELED);
+                    break;
             }
         }
     }
@@ -421,8 +460,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels and finishes; false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
+            finishRead(RESULT_CANCELED);
         }
         return false;
     }
